The DMX byte order picker trusts the default string it is given. If a part of that default is not "N" and not a whole number the wheels can show, it goes wrong. A non-numeric part such as "x" throws while the dialog is being built. A negative part such as "-1" puts the wheel on "N", but "-1" is still reported when the user presses Set. A number at or above the maximum asks the wheel for a position it does not have. Invalid default parts should fall back to "N", so the wheel always starts on a real entry and Set reports exactly what is on screen.

Today `initData` builds four lists, each holding "N" at index 0 followed by "0" up to `mMax`-1. It then turns each default label into a wheel index. "N" becomes 0. Anything else goes through `Integer.parseInt(mNumberX, 10) + 1`. The result goes straight into `setSelected`, and the label in `mNumberX` is left untouched. That label is what `onClick` formats into the callback string if the user presses Set without scrolling that wheel.

Three kinds of input break this. A part that is not a decimal integer, such as "x" or an empty part from a doubled underscore, makes `parseInt` throw `NumberFormatException` inside the constructor. The existing comment even admits this. A negative number such as "-1" parses to -1, and adding 1 gives index 0. The wheel therefore sits on "N", but `mNumberX` still holds "-1". A value at or above `mMax` gives an index past the end of the list. Whatever `PickerView.setSelected` does with that, probably ignoring it or clamping it, the stored label again does not match any entry on the wheel. There is a quieter mismatch too: "+3" or "03" parse to 3 and select the "3" entry, but the callback would echo "+3" or "03" back.

Take `mMax` = 3 and the default "N_-1_1_x". Right now the fourth part throws and the picker never gets built. Without that part, say "N_-1_1_2", the second wheel shows "N". Pressing Set straight away still reports "N_-1_1_2", a value the user never saw. After the fix, the second wheel resolves to index 0 and its label becomes "N". With "N_-1_1_x", the fourth part also falls back to "N". Set then reports "N_N_1_N", which is exactly what the four wheels display. With "N_5_1_2" and `mMax` = 3, "5" is out of range, so that wheel starts on "N" instead of asking for index 6 in a four-entry list.

I want one rule for all four wheels, so I am putting the conversion in a small private helper that takes a label and returns a valid index. It returns 0 for "N". It returns `value + 1` when the label parses to a value from 0 to `mMax`-1. It returns 0 in every other case, including when parsing throws. The fallback is "N" rather than 0 or the nearest bound, because "N" is already the wheel's meaning for "no channel" and it is always present at index 0. Clamping "5" to "2" would quietly invent a channel assignment the caller never asked for.

After resolving the index, each wheel's label is reassigned from its own list with `mList_NumberX.get(selectedIndexX)`. This keeps `mNumberX` identical to the entry the wheel shows, and it normalises "03" to "3" for free. The lists are filled before this point, and the index is always between 0 and `mMax` inclusive. Since each list has `mMax`+1 entries, `get` cannot go out of bounds. When `mMax` is zero or negative, the range check can never pass, so every wheel resolves to "N". That matches the only entry its list holds.

A helper is better than patching each of the four inline blocks with its own try/catch and bounds check. The four blocks are already copies of one another, and four copies of the validation would drift apart. The setup order of `setDataList`, `setSelected` and `setCanScroll` stays as it is after each resolution.

The constructor still indexes `strs[0]` to `strs[3]` directly, so a default with fewer than four parts still throws `ArrayIndexOutOfBoundsException`, as its comment says. That is a different contract about the shape of the string, and I am leaving it alone. `onSelect` needs no change because it only ever receives labels that come from the lists. The comment in the first block that promises a `NumberFormatException` becomes false, so I am rewriting it to describe the fallback.

A test should build the picker with `mMax` = 3 and the defaults "N_0_1_2", "N_-1_1_x", "N_5_03_2" and "__1_2". Pressing Set without scrolling should then report "N_0_1_2", "N_N_1_N", "N_N_N_2" and "N_N_1_2". The test should also check that each wheel's selected index is 0 wherever "N" is reported.

@@ -185,45 +185,49 @@
             mList_Number4.add(mDecimalFormat.format(i));
         }
         // "N" occupies index 0, so numeric values are shifted by one
-        int selectedIndex1;
-        if(mNumber1.equals("N")){
-            selectedIndex1 = 0;
-        }else {
-            // For example, "3" gives index 4 in the list N,0,1,2,3. Any part other than "N" that
-            // is not a decimal integer throws NumberFormatException here.
-            selectedIndex1 = Integer.parseInt(mNumber1,10) + 1;
-        }
+        // For example, "3" gives index 4 in the list N,0,1,2,3. A part that is not a decimal
+        // integer from 0 to mMax-1 falls back to "N", and the stored label is replaced by the
+        // list entry so that Set reports exactly what the wheel shows.
+        int selectedIndex1 = indexOfDefault(mNumber1);
+        mNumber1 = mList_Number1.get(selectedIndex1);
         // The list is set before the selection, so the index refers to the list just built.
         mPv_Number1.setDataList(mList_Number1);
         mPv_Number1.setSelected(selectedIndex1);
         mPv_Number1.setCanScroll(true);
-        int selectedIndex2;
-        if(mNumber2.equals("N")){
-            selectedIndex2 = 0;
-        }else {
-            selectedIndex2 = Integer.parseInt(mNumber2,10) + 1;
-        }
+        int selectedIndex2 = indexOfDefault(mNumber2);
+        mNumber2 = mList_Number2.get(selectedIndex2);
         mPv_Number2.setDataList(mList_Number2);
         mPv_Number2.setSelected(selectedIndex2);
         mPv_Number2.setCanScroll(true);
-        int selectedIndex3;
-        if(mNumber3.equals("N")){
-            selectedIndex3 = 0;
-        }else {
-            selectedIndex3 = Integer.parseInt(mNumber3,10) + 1;
-        }
+        int selectedIndex3 = indexOfDefault(mNumber3);
+        mNumber3 = mList_Number3.get(selectedIndex3);
         mPv_Number3.setDataList(mList_Number3);
         mPv_Number3.setSelected(selectedIndex3);
         mPv_Number3.setCanScroll(true);
-        int selectedIndex4;
-        if(mNumber4.equals("N")){
-            selectedIndex4 = 0;
-        }else {
-            selectedIndex4 = Integer.parseInt(mNumber4,10) + 1;
-        }
+        int selectedIndex4 = indexOfDefault(mNumber4);
+        mNumber4 = mList_Number4.get(selectedIndex4);
         mPv_Number4.setDataList(mList_Number4);
         mPv_Number4.setSelected(selectedIndex4);
         mPv_Number4.setCanScroll(true);
+    }
+
+    /**
+     * Maps a default label to its wheel index: "N" and any label that is not a decimal integer
+     * from 0 to mMax-1 give 0, and a valid number n gives n+1.
+     */
+    private int indexOfDefault(String label) {
+        if ("N".equals(label)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(label, 10);
+            if (value >= 0 && value < mMax) {
+                return value + 1;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to "N"
+        }
+        return 0;
     }
 
     //显示picker
